getCobro looks up its path in the app resources on every call, even though init has already read that same string and stored it. It should take the stored path like the other endpoint getters do, so building this URL costs only a string join.

Every getter in this class joins Datos.getHost() with a path that init reads once from the resources. getCobro is the exception. It calls contexto.getString(R.string.cob1) each time, so every call goes through the Resources lookup, yet init has already put that exact value in the static field cobro. Nothing reads that field anywhere in these lines. The cached value sits unused while the slow path runs on each request.

The fix is to return Datos.getHost()+cobro, the same pattern as getDatosApp1 or getMiIp. I keep the contexto field, though it is private, so the rest of the program cannot read it. I only rewrite its comment, which currently says the field exists so getCobro can read the resource on every call. That will no longer be true. The getCobro javadoc also describes the per-call lookup, so it gets rewritten to match. I don't cache the full joined URL. The other getters all re-read the host on purpose, as the header comment says, and getCobro should follow whatever host Datos returns at call time just like they do.

A caller can notice one difference. Before init runs, the current getCobro dereferences a null contexto and throws a NullPointerException. The new version returns only the host, because cobro starts as an empty string. That is what every other getter already does before init, and the header comment describes it. After init the result is the same. If init stored path P and the host is H, the old and new code both give H+P. A second init call reloads cobro from the new context, so the result still follows the latest init.

The string will probably not change between calls. An endpoint path is unlikely to have locale-specific variants, but that is worth confirming in the resources. A test should call init, then check that getCobro equals Datos.getHost() concatenated with the cob1 string. It should also check that getCobro called before init returns the host rather than throwing.

@@ -40,8 +40,8 @@
     private static String obtenerRankingDiarioRuta = "";
     private static String actualizarPaisRuta = "";
     /**
-     * Kept so that getCobro can read its resource on every call; getCobro therefore needs init to
-     * have run, or this field is null.
+     * Context passed to the last init call. The getters do not read resources through it; every
+     * path, including the one used by getCobro, is cached by init.
      */
     private static Context contexto;
 
@@ -88,11 +88,11 @@
     }
 
     /**
-     * Unlike the other getters, this one reads the resource through the stored context on every
-     * call instead of using a cached path.
+     * Same host-plus-path pattern as the other getters, using the path that init cached from
+     * R.string.cob1 instead of looking the resource up again on every call.
      */
     public static String getCobro() {
-        return Datos.getHost()+contexto.getString(R.string.cob1);
+        return Datos.getHost()+cobro;
     }
 
     public static String getDatosUsuarioNuevo() {
